The scenario loader tests only ever use one header row and one source, so nothing checks that a file mixing data types with different columns, or one type from several sources, ends up as separate data sets with the right rows. The revision 2 data set in the grouping test is counted but never read back, and no test covers a scenario path that does not exist. I want these cases covered so that the grouping by type, source and revision is pinned down from every side. A loader that merged sources or dropped a second header would then fail a test.

The loader tests today rest on a single scenario. It has a leading "//" line, one Date row, one header row and four USD_CURVE rows from source "src". Those rows split into revision 1 and revision 2. The test asserts that there are two data sets, then looks up revision 1 by key and checks its two rows and their values. The refusal test covers an impossible date, a wrong header, a row before any header and a short row. That exercises the revision part of the grouping. The type and source parts, and the idea that a file may carry more than one header row, are only claimed in the opening comment.

The gap matters because the grouping key has three parts, and a loader could get any of them wrong. It could ignore the source and fold two providers of the same curve into one data set. It could keep the first header row for the whole file and misread the columns of a second type. Every row in the present test shares type, source and header, so any of these faults would go unnoticed. The revision 2 data set is also only counted through dataSets.size(). Its single 3M row with value 1.8 is never read back, so a loader that put the revision 2 row into the wrong set would still pass as long as the count came out at two.

I only add cases, in line with how the file already works. Every call I need is already in use here: the load helper, getName, dataSets.size(), getDataSet with MarketData.createKey, getRows and getValue. I could have made the load helper more general, for example to write several files, but nothing here needs that. A missing file needs no file written at all, so for that case I build a MarketScenarioLoader directly and pass it a path in the temporary directory that was never created. That keeps the helper unchanged.

The first addition sharpens the existing grouping test. After the revision 1 checks, I look up the revision 2 key, USD_CURVE, src, 2, and assert one row whose VALUE is "1.8". With the current input that follows directly from the data: the only revision 2 row is "USD_CURVE,src,2,USD,3M,1.8". This pins down that rows go to the set of their own revision, not just that two sets exist.

The second addition is a new test for a file with two header rows. The first header is MarketDataType,Source,Revision,CURRENCY,TENOR,VALUE and has two USD_CURVE rows, one from "src" and one from "other", both revision 1. The second header is MarketDataType,Source,Revision,PAIR,RATE and has two FX_SPOT rows from "src", revision 1. The expected result is three data sets. USD_CURVE/other holds one row with VALUE "1.4". USD_CURVE/src holds one row with VALUE "1.5". FX_SPOT/src holds two rows, where the second row's "pair" reads back as "GBPUSD" and the first row's RATE as "1.1". I use lower-case "pair" on purpose so that the case-insensitive column lookup is exercised under the second header as well. The date is "15-Mar-2021", so the name should be "15-mar-2021". The file has no leading "//" line, which covers the plain form that the first test does not.

I keep each data row exactly as long as its header. The refusal test shows that a short row makes the loader throw, so a mismatch would test the wrong thing. I also choose FX rows that differ in every column after Revision, so that however the loader decides that a row replaces an earlier one, these two stay separate. The earlier test shows that replacement happens for a repeated 1M row, and I do not want to lean on any more of that rule than the file already states.

The third addition goes into the refusal test. The loader is pointed at dir.resolve("absent.csv"), and the test asserts that some Exception is thrown. I keep it to Exception.class, as the header and orphan cases do, because the file gives no grounds for a narrower type. The comment that opens that test says "Four refusals in turn", so it has to become five and name the missing file.

The opening comment of the file describes the scenario format. I extend it to say that several header rows may appear, each applying to the rows that follow it, because the new test now relies on that. Nothing else in the file changes. The CsvLookup test stays as it is, and no existing assertion is loosened.

What these cases pin down is this. Sources are kept apart under the same type and revision. A second header row governs the rows after it, including lookup of its columns by name in any case. The revision 2 set holds exactly its own row. A path that does not exist is refused rather than producing empty scenarios.

@@ -2,7 +2,8 @@
  * Tests reading CSV inputs. CsvLookup maps normalised names to values taken from two-column rows.
  * MarketScenarioLoader reads a scenario file written into a JUnit temporary directory: a Date row,
  * header rows starting MarketDataType,Source,Revision, and data rows grouped by type, source and
- * revision.
+ * revision. Several header rows may appear in one file, each one governing the data rows that
+ * follow it.
  */
 package app.swap;
 
@@ -69,20 +70,52 @@
         assertEquals(2, data.getRows().length);
         assertEquals("1.6", data.getRows()[0].getValue("VALUE"));
         assertEquals("3M", data.getRows()[1].getValue("tenor"));
+        // Revision 2 holds only its own 3M row.
+        MarketData revised = scenarios.getDataSet(MarketData.createKey("USD_CURVE", "src", "2"));
+        assertEquals(1, revised.getRows().length);
+        assertEquals("1.8", revised.getRows()[0].getValue("VALUE"));
         assertNull(scenarios.getDataSet("NONE"));
+    }
+
+    @Test
+    void scenarioLoaderKeepsTypesAndSourcesApartUnderTheirOwnHeaders() throws Exception
+    {
+        // No leading "//" line this time. Each header row applies to the rows after it, so two
+        // types with different columns share one file, and rows differing only in source still
+        // make separate data sets.
+        MarketScenarios scenarios = load("Date,15-Mar-2021\n"
+            + "MarketDataType,Source,Revision,CURRENCY,TENOR,VALUE\n"
+            + "USD_CURVE,src,1,USD,1M,1.5\nUSD_CURVE,other,1,USD,1M,1.4\n"
+            + "MarketDataType,Source,Revision,PAIR,RATE\n"
+            + "FX_SPOT,src,1,EURUSD,1.1\nFX_SPOT,src,1,GBPUSD,1.3\n").scenarios;
+        assertEquals("15-mar-2021", scenarios.getName());
+        assertEquals(3, scenarios.dataSets.size());
+        MarketData own = scenarios.getDataSet(MarketData.createKey("USD_CURVE", "src", "1"));
+        assertEquals(1, own.getRows().length);
+        assertEquals("1.5", own.getRows()[0].getValue("VALUE"));
+        MarketData other = scenarios.getDataSet(MarketData.createKey("USD_CURVE", "other", "1"));
+        assertEquals(1, other.getRows().length);
+        assertEquals("1.4", other.getRows()[0].getValue("VALUE"));
+        // The second header's columns are found by name, in any case, for the rows under it.
+        MarketData spot = scenarios.getDataSet(MarketData.createKey("FX_SPOT", "src", "1"));
+        assertEquals(2, spot.getRows().length);
+        assertEquals("1.1", spot.getRows()[0].getValue("RATE"));
+        assertEquals("GBPUSD", spot.getRows()[1].getValue("pair"));
     }
 
     @Test
     void scenarioLoaderRefusesBadDatesHeadersAndRowsBeforeAHeader()
     {
-        // Four refusals in turn: an impossible date, a header not starting
-        // MarketDataType,Source,Revision, a data row before any header, and a row shorter than its
-        // header.
+        // Five refusals in turn: an impossible date, a header not starting
+        // MarketDataType,Source,Revision, a data row before any header, a row shorter than its
+        // header, and a scenario file that does not exist.
         assertThrows(RuntimeException.class, () -> load("Date,31-Feb-2020\n"));
         Exception header = assertThrows(Exception.class, () -> load("MarketDataType,Origin,Revision,X\n"));
         assertTrue(header.getMessage().contains("MarketDataType,Source,Revision"));
         Exception orphan = assertThrows(Exception.class, () -> load("USD_CURVE,src,1,USD\n"));
         assertTrue(orphan.getMessage().contains("does not have defined header row"));
         assertThrows(Exception.class, () -> load("MarketDataType,Source,Revision,A,B\nT,s,1,x\n"));
+        MarketScenarioLoader loader = new MarketScenarioLoader();
+        assertThrows(Exception.class, () -> loader.load(dir.resolve("absent.csv").toString()));
     }
 }
